The tap-to-seek handling on the player surface always claims to have moved ten seconds. A right-side tap near the end still shows "+10s" and asks the player to go ten seconds past where the item ends. A left-side tap near the start shows "-10s" even when little or nothing moved. Side taps on media that cannot be seeked, such as a live stream, do nothing useful and hide the only way to reach the controls. Seeks should stay within the current item, and the label should show the distance actually moved. When a side tap cannot seek, it should show the controller, as a middle tap does.

Case 4 of `invoke` turns a tap into one of three actions. It splits the surface width into thirds, with `zone` set to a third of the width taken from `node.z`. A tap left of `zone` seeks back, a tap right of `width - zone` seeks forward, and anything else shows the controller stored in `fourth`. The backward branch passes `getCurrentPosition() - 10000` through `b_2.q` before `seekTo`, which is probably a lower bound at zero. The forward branch passes `getCurrentPosition() + 10000` straight to `seekTo` with no bound. Both branches then write a fixed "-10s" or "+10s" into `label` whether or not the position can move that far.

That gives three gaps. First, the forward target ignores the item's duration. At 55 s into a 60 s clip, a right tap asks for 65 000 ms, and the label says "+10s" although only five seconds are left. Second, the label never reflects what happened. At position 0 a left tap probably lands back at 0 through `b_2.q`, yet "-10s" appears as if the player had rewound. Third, nothing checks whether the current item can be seeked at all. On a live stream or an empty player, the side thirds take the tap, call `seekTo`, flash a label, and leave the user with no controller. The player area is split into thirds, so two thirds of the surface are then dead.

What I want is a single routine that moves the player by a signed step and keeps the result inside the current item. It reports whether anything moved, and it only writes the label when something did. Case 4 then picks the sign from the tap zone. When the routine reports no movement, case 4 falls back to the controller, just as a middle tap does. That fallback keeps the surface useful when seeking makes no sense, and it reuses the existing `showController` path instead of inventing a new hint.

I considered simply adding an upper clamp inside the forward branch and leaving everything else alone. That would fix the overshoot, but the label would still lie in both directions, and the unseekable case would stay broken. Putting both directions through one helper also gathers in one place the asymmetry that a comment currently explains, where the backward target goes through `b_2.q` and the forward one does not. The helper keeps that asymmetry. It still calls `b_2.q` for negative steps, because I don't want to replace that bound with a guess about what it does. For positive steps it uses plain addition, and for both it applies the same upper bound.

The upper bound uses `exoPlayer.getDuration()`. Media3 returns `C.TIME_UNSET` when the duration is not yet known. In that case I leave the target unbounded above, which is exactly today's behaviour. This needs an import of `androidx.media3.common.C`. The file already depends on media3-common through `Player`, so that is no new library. The `C` name does not clash with the existing `s0.C_2` import.

The seekability check uses `isCurrentMediaItemSeekable()` from the `Player` interface, which `ExoPlayer` implements. If it returns false, the helper returns false right away, before reading the position. So neither `seekTo` nor `label.setValue` runs, and case 4 shows the controller. The same happens when there is no current item, because media3 reports such a player as not seekable.

After clamping, the helper computes `moved = target - current`. If `moved` is zero there is nothing to do, and it returns false. I also reject a result whose sign differs from the step. For example, a forward tap while the reported position already sits past the reported duration would clamp to a target behind the current position. A "+" tap that rewinds and shows a minus label would be more confusing than showing the controls. Only when the movement agrees with the step's direction does the helper call `seekTo(target)` and set the label.

The label is built from `moved` rather than from the step. I round the absolute value to whole seconds and force a minimum of one, so any real movement shows at least "1s". The sign is "+" for forward and "-" for back. A full step of 10 000 ms rounds to 10, so the usual labels stay exactly "-10s" and "+10s", and any overlay that listens to `label` sees the same strings in the common case. A forward tap at 55 000 ms in a 60 000 ms item now seeks to 60 000 ms and shows "+5s" instead of requesting 65 000 ms and showing "+10s". A forward tap 400 ms before the end shows "+1s". A left tap at 3 400 ms probably lands at 0 through `b_2.q`, with `moved` of -3 400, and shows "-3s" instead of "-10s".

At position 0, with `b_2.q` probably returning 0 for the negative input, `moved` is 0. So a left tap at the very start now opens the controller instead of flashing "-10s". If `b_2.q` turns out not to clamp, the backward path still behaves as it does today. The helper would pass the same negative target to `seekTo` and label the full step, so nothing gets worse.

I'm pulling the step size into a private constant instead of leaving 10000 as a literal in two branches. The helper takes a signed delta, so the constant appears once with each sign. The tap zones, the width taken from the upper 32 bits of `node.z`, and the `width - zone` comparison stay as they are. The comment with the 900-pixel example therefore remains true. I keep the same `g0.e_2.d(...)` calls for the two comparisons. I don't store the coordinate in a local, because I'd rather not assume its return type.

The middle-third branch and the new fallback share one block guarded by a `seeked` flag. The comment about the controller appearing only when a PlayerView is stored in `fourth` moves there and still holds. The comment about `b_2.q` applying only to the backward target moves into the helper, where it still holds. The class header currently says taps become ten-second seeks, which is no longer exactly true, so I'm rewording it to seeks of up to ten seconds that stay within the current item. Cases 0 to 3 and the PIN case are untouched. So is the constructor, so the download callback built with `classId` 1 keeps working unchanged.

A test should pin down several things with a fake or stubbed player. A forward tap near the end should call `seekTo` with the duration and set a label built from the remaining time. A forward tap with `C.TIME_UNSET` as the duration should seek the full step. A tap in either side third on an unseekable item should call neither `seekTo` nor `setValue` on the label, and should call `showController` when a PlayerView is stored. A left tap at position 0 should fall back the same way if `b_2.q` bounds at zero. A full step should still produce exactly "+10s" and "-10s". A middle tap should behave as before in every case.

@@ -2,8 +2,9 @@
  * Bundles six unrelated callbacks into one function object: `classId` picks the case in `invoke`,
  * and four untyped slots hold values whose types change per case. The cases cover reading one
  * chunk from a channel into a buffer, enqueuing a download for a chosen candidate, filling a lazy
- * grid, binding an ExoPlayer to a PlayerView, turning taps into ten-second seeks, and checking an
- * entered PIN. Each case casts its slots to the types it expects, so the constructor arguments
+ * grid, binding an ExoPlayer to a PlayerView, turning taps into seeks of up to ten seconds that
+ * stay within the current item, and checking an entered PIN. Each case casts its slots to the
+ * types it expects, so the constructor arguments
  * must match the `classId` they are paired with, or a ClassCastException follows. Every case
  * returns `A_2.a`.
  */
@@ -23,6 +24,7 @@
 
 import android.os.Build;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -57,6 +59,11 @@
 import streams.DebridDownloadCandidate;
 
 public final class ComposeCallbackLambda implements R3.c_2, R3.Function1 {
+
+    /**
+     * Size of one tap seek in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
 
     /**
      * Any value other than 0 to 4 falls through to the PIN-check case in `invoke`.
@@ -222,23 +229,21 @@
                 long position = offset.a_2;
                 ExoPlayer exoPlayer = (ExoPlayer) second;
                 c0_2 label = (c0_2) third;
-                // Taps on the left third seek back, on the right third seek forward, else show the controls.
+                // Taps on the left third seek back, on the right third seek forward, else show the
+                // controls. A side tap that cannot move the position shows the controls instead.
+                boolean seeked;
                 if (g0.e_2.d(position) < zone) {
-                    // Only the backward target goes through `b_2.q` before `seekTo`; the forward
-                    // target is passed straight through.
-                    exoPlayer.seekTo(android.support.v4.media.session.b_2.q(exoPlayer.getCurrentPosition() - 10000));
-                    label.setValue("-10s");
+                    seeked = seekBy(exoPlayer, label, -SEEK_STEP_MS);
+                } else if (g0.e_2.d(offset.a_2) > width - zone) {
+                    seeked = seekBy(exoPlayer, label, SEEK_STEP_MS);
                 } else {
-                    if (g0.e_2.d(offset.a_2) > width - zone) {
-                        exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 10000);
-                        label.setValue("+10s");
-                    } else {
-                        // A tap in the middle third shows the controller only if a PlayerView has
-                        // been stored in `fourth`.
-                        PlayerView playerView2 = (PlayerView) ((c0_2) fourth).getValue();
-                        if (playerView2 != null) {
-                            playerView2.showController();
-                        }
+                    seeked = false;
+                }
+                if (!seeked) {
+                    // The controller is shown only if a PlayerView has been stored in `fourth`.
+                    PlayerView playerView2 = (PlayerView) ((c0_2) fourth).getValue();
+                    if (playerView2 != null) {
+                        playerView2.showController();
                     }
                 }
                 return A_2.a;
@@ -270,6 +275,42 @@
         }
     }
 
+    // Moves the player by `delta` milliseconds, kept within the current item, and writes the
+    // distance actually moved to `label`. Returns false, leaving the player and the label alone,
+    // when the item cannot be seeked or the position would not move in the step's direction.
+    private static boolean seekBy(ExoPlayer exoPlayer, c0_2 label, long delta) {
+        if (!exoPlayer.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        long current = exoPlayer.getCurrentPosition();
+        long target;
+        if (delta < 0) {
+            // Only the backward target goes through `b_2.q`; the forward target is a plain sum.
+            target = android.support.v4.media.session.b_2.q(current + delta);
+        } else {
+            target = current + delta;
+        }
+        long duration = exoPlayer.getDuration();
+        // An unknown duration leaves the target unbounded above; otherwise it stops at the end.
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        long moved = target - current;
+        if (moved == 0 || (moved > 0) != (delta > 0)) {
+            return false;
+        }
+        exoPlayer.seekTo(target);
+        label.setValue(seekLabel(moved));
+        return true;
+    }
+
+    // Formats a seek distance in milliseconds as signed whole seconds, such as "-10s" for -10000
+    // or "+3s" for 3400; any non-zero distance shows at least one second.
+    private static String seekLabel(long moved) {
+        long seconds = Math.max(1L, Math.round(Math.abs(moved) / 1000.0));
+        return (moved > 0 ? "+" : "-") + seconds + "s";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
